The pinned header at the top of the list looks like part of the UI, but it cannot be tapped. Touches on it fall through to whatever row lies underneath. A header with a click listener or buttons on it therefore never reacts, and the user hits a row they cannot see.

Screens that want an interactive header need a way to opt in. Once they do, a gesture that starts on the visible header should go to the header and not to the rows. Screens that do not opt in must behave exactly as they do today.

The header view is never added as a child of the list. It is measured in onMeasure and laid out in onLayout. dispatchDraw then draws it with drawChild, after the rows, whenever configureHeaderView has left headerVisible true. The list never passes touches to it. Touch dispatch in ListView only knows about real children, so an ACTION_DOWN inside the header's rectangle is hit-tested against the rows. The row that sits under the header gets pressed and clicked, and the header's own listeners never run. That is the gap.

I want this to be opt-in with a public setter, setPinnedHeaderTouchable, which is off by default. The reason is the trade-off it brings. If a gesture that starts on the header is routed to the header, the list never sees it, so a drag that starts on the header cannot scroll the list. CarbrandActivity sets a pinned header and an adapter and probably relies on the current feel. Its header is likely a plain label, so it should keep behaving as now unless the screen asks for the new behaviour.

The natural place to hook in is dispatchTouchEvent. The code already follows the same pattern for drawing: the header is handled by hand around the super call. onInterceptTouchEvent is not enough on its own, because it gives no clean way to hand the event to a view that has no parent. On ACTION_DOWN I decide once whether the gesture belongs to the header. The conditions are that the option is on, headerView is not null, headerVisible is true, and the point lies inside the header's current left, top, right and bottom. A flag, headerTouched, keeps that decision for the rest of the gesture. ACTION_UP and ACTION_CANCEL clear it. This way the header keeps the gesture even if the rows move under the finger. Making the decision on every move would split a gesture between two receivers, which breaks press and click handling on both sides.

Coordinates need care because of the pushed-up state. configureHeaderView lays the header out at (0, y, headerWidth, headerHeight + y), where y can be negative. So I copy the event with MotionEvent.obtain, call offsetLocation by minus the header's left and top, dispatch the copy to the header, and recycle it. Take a header 60 high pushed to y = -15, so it covers list rows from -15 to 45. Today a tap at list y = 30 presses the first row, whose bottom is at 45. With the option on, the header receives the tap at y = 45 in its own coordinates, inside its 60 pixels. A tap at list y = 50 is below the header's bottom of 45, so it still goes to super and reaches the rows as before.

I always return true for a header gesture, even when the header does not consume it. Otherwise the down would be refused, later events would never come back, and the row beneath would be left as the only plausible target. That is exactly what the task wants to avoid. Because the header has no parent, its invalidate calls go nowhere. I therefore call invalidate on the list after each forwarded event, so that pressed-state drawables on the header are redrawn by the next dispatchDraw.

Edge cases matter here. When headerVisible is false because the adapter reported the hidden state or no pinned adapter is set, the down goes to the rows, as it does now. headerVisible is whatever the last layout or draw computed, which matches what the user sees on screen. setPinnedHeaderView(null) in the middle of a gesture must not crash, so the routed branch also checks headerView against null and otherwise falls back to super. With the option off, headerTouched can never become true, and every event goes straight to super.dispatchTouchEvent, unchanged from today.

A test should pin down several things. With the option off, a tap inside the header rectangle still clicks the row. With it on, a click listener on the header fires and the row's item click does not. For a header pushed up by 15, a tap at list y = 30 reaches the header at 45, and a tap at y = 50 reaches the row. A drag that starts on the header does not scroll the list. The change needs the MotionEvent import, two fields, the setter, the dispatchTouchEvent override, and a small bounds helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +43,10 @@
     private int headerWidth;
     private int headerHeight;
     private PinnedHeaderAdapter pinnedAdapter;
+    /** When true, gestures that start on the visible header go to the header, not the rows. */
+    private boolean headerTouchable;
+    /** True while the current gesture started on the header and is routed to it. */
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -58,6 +63,15 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Lets the pinned header receive touches, so a click listener or clickable children on it
+     * work. Off by default: touches on the header then reach the row under it. While on, a drag
+     * that starts on the header does not scroll the list.
+     */
+    public void setPinnedHeaderTouchable(boolean touchable) {
+        headerTouchable = touchable;
     }
 
     @Override
@@ -143,4 +157,36 @@
             }
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a header that moves while the finger is down keeps it.
+            headerTouched = headerTouchable && headerView != null && headerVisible
+                    && isOnHeader(ev.getX(), ev.getY());
+        }
+        if (!headerTouched || headerView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        // A pushed-up header has a negative top, so the event is moved into the header's own
+        // coordinates before it is handed over.
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(-headerView.getLeft(), -headerView.getTop());
+        headerView.dispatchTouchEvent(local);
+        local.recycle();
+        // The header has no parent, so its pressed state is redrawn through the list.
+        invalidate();
+        // Consumed even when the header ignores it, so the row under the header gets no part of
+        // the gesture.
+        return true;
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
 }
